On the team card edit form, SAVE stays greyed out until the number is exactly the right length, but nothing tells the user why. Someone one digit short of a long card number has to count by eye to find the problem. Once a number has been started, the form should say how many digits still need entering or removing before it can be saved.

The edit form enables SAVE through `hasSaveEnabled`, which is true only when `edit.teamCardNumber.length == 16`. That rule appears nowhere in the form's own wording: the field gets a 16-character placeholder and a `maxLength` of 16, and then comes `edit.info`, whose text the caller supplies. A placeholder normally disappears once typing starts, so the clue to the expected length is probably gone just when it would help. With a long run of zeros and ones, being one short is easy to miss.

I want a short line directly beneath the field, worked out from the same length that gates the button. The number already arrives in the edit state on every change, so the hint can be derived while composing and needs neither a new parameter nor remembered state. Routing it through `edit.info` would push a rule this form already owns onto the caller, and reusing the error dialog would interrupt people in the middle of typing. A snackbar or a message on tapping SAVE does not fit either, because the button is disabled at that point.

For a 15-character number, the present form shows the field, the info text and a disabled button with no explanation. With the hint it also reads "Enter 1 more digit to save". At 12 characters it reads "Enter 4 more digits to save". At 16 the hint is absent and SAVE is enabled, just as it is now. An empty field stays quiet too: the placeholder is doing its job there, and a prompt before anything has been typed would only be noise.

Numbers that are too long need a thought as well. `maxLength` probably stops typing past 16, but the value comes from the state, so a scanned or previously stored number could conceivably be longer. SAVE is disabled for that too, so an 18-character value gets "Remove 2 digits to save" instead of a nonsensical negative count. The singular wording is handled in both directions. The hint says digits although only the length is measured, in line with the existing comment about a 16-digit number; I am not adding validation of the characters, since that would alter what can be saved.

The length now matters to the field limit, the button and the hint, so I give it one named constant, which keeps the three from drifting apart. The wording goes in a small function that returns null when there is nothing to say, and the 8dp gap is composed only along with the text, so the layout for an empty or complete number keeps its current spacing. A UI test should pin lengths 0, 1, 15, 16 and 17: no hint at 0 and 16, the right count and singular or plural form at the others, and SAVE enabled only at 16.

@@ -148,14 +148,19 @@
                 value = edit.teamCardNumber,
                 onValueChange = onTeamCardNumberValueChange,
                 placeholder = "0000000010010111",
-                maxLength = 16,
+                maxLength = TEAM_CARD_NUMBER_LENGTH,
                 onScanClick = onScanClick,
             )
+            // The hint sits right under the field and takes no space when there is nothing to say.
+            saveLengthHint(edit.teamCardNumber.length)?.let { hint ->
+                Spacer(Modifier.height(8.dp))
+                BodyText(text = hint)
+            }
             Spacer(Modifier.height(16.dp))
             BodyText(text = edit.info)
             Spacer(Modifier.height(16.dp))
             // Saving is only possible once a full 16-digit card number is entered
-            val hasSaveEnabled = edit.teamCardNumber.length == 16
+            val hasSaveEnabled = edit.teamCardNumber.length == TEAM_CARD_NUMBER_LENGTH
             // Only the length is checked, so 15 characters leaves SAVE disabled and 16 enables it.
             // onClick sends the number held in the current edit state, which is the value shown in
             // the field.
@@ -167,6 +172,23 @@
             )
         }
     }
+
+// The field limit, the SAVE button and the hint all follow this one length.
+private const val TEAM_CARD_NUMBER_LENGTH = 16
+
+// Explains why SAVE is disabled for a number of the given length. Returns null for a complete
+// number, and for an empty field, where the placeholder already shows what is expected.
+private fun saveLengthHint(enteredLength: Int): String? {
+    val missing = TEAM_CARD_NUMBER_LENGTH - enteredLength
+    return when {
+        enteredLength == 0 || missing == 0 -> null
+        missing == 1 -> "Enter 1 more digit to save"
+        missing > 1 -> "Enter $missing more digits to save"
+        // The state may hold a number longer than the field lets the user type.
+        missing == -1 -> "Remove 1 digit to save"
+        else -> "Remove ${-missing} digits to save"
+    }
+}
 
 @Composable
 fun ModalDialog(
